When a post has a single small image, its card shrinks to half the image's pixel width, so an icon-sized picture is barely visible or tappable. Small single images should take at least a fifth of the row, without exceeding the existing height limit.

For a single image under half a row wide, the present code sets the width to half the image's own pixel width, and the only adjustment after that is downward, when the height passes mMaxHeight. Nothing pulls the width up. A fifth of the row is already worked out as mMinWidth, but this branch never consults it, so the smaller the picture, the smaller the card, with no lower bound.

I want mMinWidth to act as the floor right where the half-size width is chosen, before the height is derived. The order matters: the existing height test then sees the enlarged size and trims it when needed, so the limit on tall pictures keeps precedence and no second check is required. Raising the width after the height test would let a narrow, tall picture break through that limit. Reusing mMinWidth also avoids a second figure for the same idea.

Take a 1000 px row and a screen 2000 px high, so the floor is 200 and the height limit 600. A 100x100 image gets a width of 50 today and will get 200. A 100x1000 image gets 50 today; with the floor it starts at 200, its height comes to 2000, and the limit brings the width to 60. It is still narrow, but a little larger than before. A 450x450 image stays at 225, since half its width is already above the floor.

One side effect is worth stating: an image recorded as 0x0 has a ratio that is not a number, so the height comparison is false and the card keeps the floor width instead of collapsing to zero. I think that is better, and the comment should say so. If the row width is negative, the floor is negative too and half the image width still wins. Tests should pin the small square, the small tall image, the 0x0 case and a width of exactly 400 px, where both values meet at 200.

@@ -2,8 +2,9 @@
  * Sizes the card that shows a post's images, and picks the grid column count from the number of
  * images. setLayoutParams reads the parent's measured width, so it gives a real size only after
  * the parent has been measured. getSpanCount's 1, 2 or 3 columns match the widths set there. One
- * image gets a size worked out from its own dimensions, 2 or 4 images get two thirds of the row,
- * and every other count fills the row.
+ * image gets a size worked out from its own dimensions, with a small one enlarged to a fifth of
+ * the row where the height cap allows it, 2 or 4 images get two thirds of the row, and every other
+ * count fills the row.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
@@ -46,6 +47,8 @@
         if (numbers == 1) {
             DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
             DynamicImage dynamicImage = images.get(0);
+            // A small image is enlarged to at least 20% of the row; the height cap below still wins
+            // over this minimum.
             float mMinWidth = deviceWidth * 0.2f;
             // The height cap is 30% of the screen height in pixels.
             float mMaxHeight = dm.heightPixels * 0.3f;
@@ -77,8 +80,10 @@
                 height = width / ratio;
             } else {
                 // Reached when the image is under half a row wide (rowWidths rounds to 0); it is
-                // shown at half its own pixel width.
-                width = dynamicImage.getW() * 0.5f;
+                // shown at half its own pixel width, or at mMinWidth if that is wider. For example,
+                // a 100x100 image in a 1000 px row gets 200 instead of 50. An image recorded as 0x0
+                // has a NaN ratio, so the height checks do not apply and it keeps mMinWidth.
+                width = Math.max(dynamicImage.getW() * 0.5f, mMinWidth);
                 height = width / ratio;
                 if (height > mMaxHeight) {
                     width = mMaxHeight * ratio;
